In the news paging tests, the loops that run main-looper tasks give up silently after 100 tasks, even if the step they wait for never happens. The failed-page test can therefore pass its five-item check on a first page that was never touched, so it does not prove that a loading row came and went. These tests should fail at the waiting step, with a message saying what was awaited. The failed-page test should also confirm the loading row on both tries and the unchanged page number right after the failure.

Three places in the news tests drive the main looper with repeat(100), running one task per iteration for as long as a condition is false. One of them waits for inserted, the other two for news.isLoading. None of them looks at the condition after the loop, so running out of tasks is treated exactly like reaching the awaited state.

The failed-page test suffers most from this. Suppose no request starts during the first 100 tasks. Then news.isLoading is false throughout, the following waitFor { !news.isLoading } is satisfied at once, and the adapter still holds its 5 first-page items. The check for 5 items passes, although its comment says that a loading row was removed. If the later try then works, itemCount reaches 10 and page goes from 2 to 3, so the whole test passes without any failed request. In the scrolling test a missed insert does not pass unnoticed in the same way, but it probably surfaces as a null dereference on the view holder at position 5, which says little about the cause.

I want the bounded loop and its verdict in one helper, runTasksUntil, which takes the activity, a description and the condition. It returns as soon as the condition holds. After 100 tasks it checks the condition one last time through assertTrue with a message, because the hundredth task may be the one that brings the awaited state. The limit and the one-task step stay as they are today. Replacing the loops with waitFor is tempting, since the file already uses it, but I expect it to run more than one task between checks. That could carry the test past the short time in which the loading row exists, and the scrolling test stops at the insert precisely to avoid that.

For the failed-page test, waiting only for news.isLoading is not quite enough, because it says nothing about the row whose removal the test claims to check. I therefore wait for news.isLoading together with an itemCount of 6, which is the five first-page items plus the loading row. The same condition suits the retry, so the test also shows that a second loading row appears after the first one is dropped. This relies on the row being inserted before the response is handled. That is probably so, because the scrolling test depends on the same order, but it has to be confirmed by running the tests.

With a working retry and a failing first request, the values now form a full sequence. The first wait ends at 6 items with isLoading true, the failure brings the count back to 5, the second wait ends at 6 again, and the second page brings it to at least 10. If the first request never starts, the count stays at 5 and the test stops at the first wait with "a failing request with its loading row: not reached within 100 main-looper tasks". Under the present lines that same input passes the five-item check.

The page number deserves its own check at the moment of failure. The present comment says that page stays 2 after the failure, but the only assertion is the final 3. That final value would reveal a counter that moved too far, but only after the retry, and it would not tell which of the two requests moved it. Asserting 2 inside the try block ties the claim to the failed request, and the closing comment then only needs to explain the step to 3.

The scrolling test keeps its observer and its inserted flag, and only the loop changes. Its comment no longer needs to state the task limit, because the helper owns that, but the reason for stopping at the first insert still belongs there. The head comment of the file describes running looper tasks one at a time, so it should also say that a missing step is a failure.

The finally block still clears server.down when the new wait fails, because that wait sits inside the try. The retry wait comes after the clearing, where the server should answer normally again. Every existing assertion stays in place, and no test gets a looser condition than it has now.

@@ -3,7 +3,8 @@
  * refresh is disabled and the privacy row has a listener. click taps a row, idles the main looper
  * and returns the next started activity. The tests compare the guest and VIP views and check that
  * rows open web pages, screens or fragments. The news tests lay out the window so the end of the
- * list is reached, then run main-looper tasks one at a time to watch paging.
+ * list is reached, then run main-looper tasks one at a time to watch paging, and fail if the step
+ * they wait for never comes.
  */
 package th.co.mirilix.woc.more
 
@@ -111,6 +112,18 @@
         return list
     }
 
+    /**
+     * Runs main-looper tasks one at a time and stops as soon as [reached] holds, so that a short
+     * state is not run past. Fails with [what] in the message if 100 tasks do not bring it about.
+     */
+    private fun runTasksUntil(activity: Activity_Main, what: String, reached: () -> Boolean) {
+        repeat(100) {
+            if (reached()) return
+            shadowOf(activity.mainLooper).runOneTask()
+        }
+        assertTrue("$what: not reached within 100 main-looper tasks", reached())
+    }
+
     @Test
     fun newsShowsCardsAndOpensTheLink() {
         val activity = startMain()
@@ -137,9 +150,9 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted = true }
         })
         layout(activity.window.decorView) // the whole first page is on screen: its end is reached
-        // Runs at most 100 tasks and stops as soon as an insert is seen, so the loading row is
-        // caught before the next page replaces it.
-        repeat(100) { if (!inserted) shadowOf(activity.mainLooper).runOneTask() }
+        // Stops as soon as an insert is seen, so the loading row is caught before the next page
+        // replaces it.
+        runTasksUntil(activity, "an insert after the first page") { inserted }
         layout(activity.window.decorView)
         // Position 5 is one past the five first-page items, which is where the loading row sits.
         assertTrue(list.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.progressBar1).isShown)
@@ -161,17 +174,24 @@
         server.down += "/api/model"
         try {
             layout(activity.window.decorView)
-            repeat(100) { if (!news.isLoading) shadowOf(activity.mainLooper).runOneTask() }
+            // The loading row has to be seen as the sixth item first. Otherwise the five items
+            // counted below could just be the untouched first page.
+            runTasksUntil(activity, "a failing request with its loading row") {
+                news.isLoading && list.adapter!!.itemCount == 6
+            }
             waitFor { !news.isLoading }
             // Five items after the failure means the loading row was removed and nothing was
             // added.
             assertEquals(5, list.adapter!!.itemCount)
+            // The failed try did not advance the counter, so the next try is for the same page.
+            assertEquals(2, news.page)
         } finally { server.down.clear() }
         layout(activity.window.decorView)
-        repeat(100) { if (!news.isLoading) shadowOf(activity.mainLooper).runOneTask() }
+        runTasksUntil(activity, "a retry with its loading row") {
+            news.isLoading && list.adapter!!.itemCount == 6
+        }
         waitFor { list.adapter!!.itemCount >= 10 }
-        // The failed try did not advance the counter: page was 2 after the first load, stayed 2
-        // after the failure, and is 3 after the second page loads.
+        // Only the second page that did load moves the counter on, from 2 to 3.
         assertEquals(3, news.page)
     }
 
